Repeating events copied from the device calendar arrive in the app without an end time. The calendar provider normally leaves the end empty for such an event and stores how long it lasts instead, and the sync ignores that length. Please make the sync give these events a real end time, their start plus their length, so that a weekly one-hour meeting is stored as one hour long. Events that already have an end, and all-day events, should be stored as they are today. If no usable length exists, the end should stay empty. Rows imported earlier need not be repaired.

The sync asks the provider for eight columns, among them `dtstart` and `dtend`, and for an event that is not all-day it copies column 4 straight into `I_EndDateTime`. That is right for a single event, where the provider holds both ends. For a repeating event the Android calendar contract works differently: `dtend` is left null and a `duration` column says how long each occurrence lasts. The projection never requests `duration`, so the code has nothing to fall back on, and a null goes into the row.

Take a weekly meeting whose `dtstart` is 1700000000000, whose `dtend` is null and whose `duration` is `P3600S`. Under the present lines `I_EndDateTime` gets null, although the provider knows the meeting lasts an hour. With the length taken into account it gets 1700003600000. A longer one with the same start and `P1DT2H30M` also gets null now. One day, two hours and thirty minutes are 95400 seconds, so it should get 1700095400000.

The cure is to request the length and work out the end at the moment of import. I could query the provider's instances instead, which have concrete begin and end times, but that needs a time window and yields one row per occurrence. The app would then store something quite different from one row per event. Leaving the null in place and having every reader of the table cope with it is no better, because by then the length is lost. Computing it here keeps the column meaning what it already means, a time in milliseconds stored as text.

The indexes are positional, so the new column has to go at the end of the projection. There it becomes index 8 and the existing numbers from 0 to 7 keep their meaning. The comment above the query lists those indexes, so it has to mention the new one. I read index 8 only when the end is null. An ordinary event therefore takes the same value from column 4 as before and never touches the length.

The all-day branch stays as it is. It writes the start time as the end time, and the file header describes that as the rule for all-day events. A repeating all-day event with `P1D` could now be given an end one day later, but that would change a deliberate convention that other screens probably rely on. It is also not what is being asked for. The fallback belongs in the `else` branch only.

Parsing needs some care. The standard form puts a `T` before the time part, as in `PT1H`, yet Android calendars commonly hold `P3600S` without it, so `T` has to be optional. I use a regular expression with one group each for weeks, days, hours, minutes and seconds, and a table of milliseconds per unit in the same order, so the sum is a short loop. A check right after the `P` demands a digit, optionally behind a `T`. Without it a bare `P` would match with every group empty and pass for a length of zero. A genuine `P0S` still counts and gives an end equal to the start.

Anything I cannot read must leave the end null, as it is today, and must not lose the event. The comment above `cursor.close()` speaks of whatever happened to single rows, so an exception for one row is probably swallowed and that row skipped. An absurdly long number in the length would throw in `Long.parseLong`, which would turn a row with no end into no row at all. Limiting each amount to nine digits makes such text simply fail to match. Even nine digits of weeks stay well inside a `long`. A negative length does not match either, because an end before the start is worse than none.

A missing start or a missing length also gives null. A day counts as a fixed 24 hours, so a timed event of `P1D` that crosses a daylight saving change ends an hour off in local time. I accept that, since the row keeps one end for the whole series and no single value could suit every occurrence.

`SyncTask` and the existing test call `syncDeviceEvents` with just a context, and that signature does not move. What callers will notice is a filled end on newly imported repeating events. The header says that events whose id is already registered are skipped, so rows imported earlier keep their null end. Repairing them would be a separate job, and I leave it out.

Tests should pin the calculation directly, so the helper is package-private. `P3600S`, `PT1H` and `P1DT2H30M` should give the sums above, `P1W` should add 604800000, and `P`, `PT`, `-PT1H`, plain words and null should give null. At the level of the sync, one row with an end and a length should keep its own end, one with only a length should get the computed end, and an all-day row should still end at its start. If the existing test feeds a fake cursor with only eight columns, a row with a null end would need the ninth, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Copies events from the device calendar provider into the app's "Event" table, skipping any event
  * whose provider id is already in EventIdRegistry.eventIds. Each new row gets fixed category,
- * status and priority values. All-day events get their start time as their end time.
+ * status and priority values. All-day events get their start time as their end time. Other events
+ * without an end time, as repeating ones are, get one worked out from their start and length.
  */
 package com.renvofen.mmc.sync;
 
@@ -16,6 +17,9 @@
 import com.renvofen.mmc.database.DatabaseHelper;
 import com.renvofen.mmc.year.EventIdRegistry;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class DeviceEventSync
 {
 
@@ -24,15 +28,29 @@
 	 */
 	static DatabaseHelper dbHelper;
 
+	/**
+	 * An event length such as "P1W", "P1DT2H30M" or "P3600S": weeks, days, hours, minutes and
+	 * seconds, at least one of them present. Calendars often leave out the "T", so it is optional.
+	 */
+	private static final Pattern DURATION = Pattern.compile(
+		"\\+?P(?=T?\\d)(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?T?"
+			+ "(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?");
+
+	/**
+	 * Milliseconds in one unit of each group of DURATION, in the same order.
+	 */
+	private static final long[] UNIT_MILLIS = { 604800000L, 86400000L, 3600000L, 60000L, 1000L };
+
 	public static void syncDeviceEvents(Context context)
 	{
 		// No selection is given, so every event the provider returns is read; the projection order
 		// fixes the indexes used below: 0 calendar id, 1 title, 3 start, 4 end, 6 event id, 7
-		// all-day flag.
+		// all-day flag, 8 length (read only when the end is null).
 		Cursor cursor = context.getContentResolver().query(
 			Uri.parse("content://com.android.calendar/events"),
 			new String[] { "calendar_id", "title", "description",
-				"dtstart", "dtend", "eventLocation", "_id", "allDay" }, null,
+				"dtstart", "dtend", "eventLocation", "_id", "allDay",
+				"duration" }, null,
 			null, null);
 
 		cursor.moveToFirst();
@@ -83,7 +101,15 @@
 						cv.put("I_EndDateTime", cursor.getString(3));
 					}
 					else
-						cv.put("I_EndDateTime", cursor.getString(4));
+					{
+						String end = cursor.getString(4);
+
+						// The provider keeps a length instead of an end for repeating events.
+						if (end == null)
+							end = endFromDuration(cursor.getString(3), cursor.getString(8));
+
+						cv.put("I_EndDateTime", end);
+					}
 
 					cv.put("I_CalendarID", cursor.getString(0));
 					cv.put("I_Rep", 0);
@@ -110,4 +136,31 @@
 		// Closed only after the loop finishes, whatever happened to single rows.
 		cursor.close();
 	}
+
+	/**
+	 * Returns the start time plus the length, in milliseconds as text, or null when either is
+	 * missing or the length cannot be read.
+	 */
+	static String endFromDuration(String start, String duration)
+	{
+		if (start == null || duration == null)
+			return null;
+
+		Matcher matcher = DURATION.matcher(duration.trim());
+
+		if (!matcher.matches())
+			return null;
+
+		long end = Long.parseLong(start);
+
+		for (int i = 0; i < UNIT_MILLIS.length; i++)
+		{
+			String amount = matcher.group(i + 1);
+
+			if (amount != null)
+				end += Long.parseLong(amount) * UNIT_MILLIS[i];
+		}
+
+		return String.valueOf(end);
+	}
 }
